The Hilt base fragment injects its fields inside onAttach, but both onAttach overloads are final. A subclass, or an object holding a reference to the fragment, has no clean way to act as soon as the injected fields are ready. Today the only choices are to guess a later lifecycle method or to check the public injected flag by hand. I want a supported way to run code once, right after injection. Subclasses should be able to react directly, and other code should be able to queue work that runs after injection, or at once if injection has already happened.

Right now the fragment injects itself in two places. Each onAttach overload calls initContextWrapper, then checks the injected flag, sets it to true and calls inject on the FragmentInjector with this cast to ServerSelectionView. Nothing happens after that call. Both overloads are declared final, so a subclass cannot override onAttach to add a step after injection. The only moment it can be sure the fields are populated is whatever lifecycle callback it assumes comes later. Code outside the fragment is worse off. It can read the public injected field, but that tells it nothing about when injection will happen if it has not yet.

The need comes straight from the shape of the class. It owns the one point where injection happens and seals that point with final. So it should also offer the extension point itself. I want two things. The first is a protected no-op hook, onInjected, that runs once right after inject returns. The second is a public runAfterInjection(Runnable) that runs the action at once if injection has already happened, and otherwise queues it until injection happens.

The two overloads repeat the same four-line injection block word for word. If I put the new behaviour into both copies, it would drift sooner or later. So I am moving the block into one private method, injectOnce. It keeps the current order exactly: it returns early if injected is true, sets injected to true before calling inject, and then calls inject with the same ServerSelectionView cast. After that it calls onInjected and drains the queue. The onAttach(Activity) overload keeps its Preconditions.checkState retained-fragment check ahead of initContextWrapper. onAttach(Context) keeps doing the same work without that check, so the comment there stays true.

I considered opening up onAttach by dropping final. That would let a subclass run code after super.onAttach, but it would also let a subclass skip the call to super and break injection entirely. A hook that the base class calls keeps the control flow where it is. I also considered a listener interface or a field of callbacks in the style of the component manager. A plain Runnable queue is enough for code that only needs to run once, and it adds no new types.

The queue is a private final ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. When draining, I copy the list, clear it, then run the copy. An action that queues another action during the drain then finds injected already true and runs it at once rather than changing the list being iterated. An action queued from inside onInjected also runs at once, since the flag is set by then. That is right, because the fields are already populated at that point. Actions run in the order they were queued, on the calling thread. onAttach runs on the main thread, and I expect the queue to be used from there, so I add no locking. The double-checked lock in generatedComponent guards a different thing, and I leave it alone.

One example under the present lines: a subclass wants to hand an injected repository to its presenter the moment it exists. It cannot override onAttach, so it has to do the handoff in onCreate and trust the ordering. Under the new lines it overrides onInjected and does the handoff there. For a fresh fragment attached through onAttach(Context), the order is super.onAttach, initContextWrapper, inject, onInjected, then any queued actions. Because super.onAttach has already run, getContext inside the hook returns the wrapper rather than null.

Second example: some code calls runAfterInjection(a) and then runAfterInjection(b) on a fragment that has not been attached yet. Under the new lines both are held. On attach, a runs and then b runs, each exactly once. If the same code calls runAfterInjection(c) after attach, injected is true and c runs immediately. If the fragment is detached and attached again to the same activity, injected is still true, so neither inject nor onInjected nor any queued action runs a second time. That matches the once-only guarantee the injected field already documents.

One edge case deserves a decision. injected is set to true before inject is called, as it is today. If inject or onInjected throws, the flag stays set and any queued actions never run, because the drain comes after the hook. I am keeping that order rather than draining in a finally block. Running queued work on a fragment whose injection or hook just failed would act on a half-initialised object. The exception still propagates out of onAttach as before. I am also not adding a null check on the action. A null Runnable will fail when it is run, which is the same behaviour the rest of the class has toward bad input.

Nothing else a caller relies on changes. The ServerSelectionView cast, the retained-fragment check, the public injected field, getContext, the layout inflater and the component manager all behave as before. A subclass that overrides neither new method sees exactly the old sequence. The default onInjected is empty and the queue is empty. The header comment gets a sentence describing the hook and the queue, so it no longer implies that injection is the last thing onAttach does.

A test should attach a small subclass and check three things: onInjected is called exactly once even when both onAttach overloads fire, actions queued before attach run after the hook and in order, and an action queued after attach runs synchronously. A second attach to the same activity should show no further calls to the hook or the queued actions. One more case should queue an action from inside another action during the drain and confirm that it runs immediately and does not disturb the iteration.

@@ -2,8 +2,9 @@
  * Gives a Hilt fragment its component, a wrapped context and one-time field injection. The
  * component manager is built lazily under double-checked locking. Whichever onAttach overload runs
  * creates the context wrapper and injects once, casting this to ServerSelectionView, so a subclass
- * must be one. getContext and the layout inflater hand out Hilt's wrapper instead of the host's
- * plain context.
+ * must be one. Right after that injection a subclass hook runs, followed by any actions queued
+ * before it; actions queued later run at once. getContext and the layout inflater hand out Hilt's
+ * wrapper instead of the host's plain context.
  */
 package servers;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.base.BaseView;
@@ -35,6 +39,10 @@
      */
     public boolean injected = false;
     /**
+     * Actions waiting for field injection; they are run in order and cleared once it happens.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
+    /**
      * Holds whether Hilt's getContext fix is disabled; when true, getContext still returns the
      * wrapper after the host context is gone.
      */
@@ -57,10 +65,7 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ServerSelectionView) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +89,46 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's fields the first time it is attached, then calls onInjected and runs
+     * the actions queued through runAfterInjection. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((ServerSelectionView) this);
+        onInjected();
+        // Copied first so that actions queued while draining run at once instead of changing the
+        // list being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after field injection in onAttach, so subclasses can use injected fields
+     * before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected: at once if injection has already
+     * happened, otherwise right after it happens during onAttach. Actions run on the calling
+     * thread in the order they were given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjection.add(action);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the fix enabled, null is returned as for a detached fragment;
@@ -100,9 +145,6 @@
         // Does the same work as the Activity overload but without the same-activity check.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ServerSelectionView) this);
-        }
+        injectOnce();
     }
 }
